Promoted products come out of the store details with a wrong price in cents. On the detail page, the promoted product's Product always gets 0 cents, whatever its local price is. In the app list, cents are taken by cutting `localPrice * 100` down to an int, so a float product that falls just short of a whole number loses a cent. Both paths should give the same price in cents for the same promotion, rounded to the nearest cent, because anything that reads that number sees a free or cheaper product today.

There are two places in this class that turn a `ProductData` into a `Product`. In `getAppDescription` the detail record's `promotedProduct` is passed in with the developer's name, and the third constructor argument is the literal `0`. In `buildAppDescriptions` each `AppData.promotedProduct` is passed in with a null developer name, and the third argument is `(int) (appData.promotedProduct.localPrice * 100)`. The rest of the argument lists match: identifier, name, local price, currency, original price, percent off, description and type.

The list builder fills that int slot with the local price scaled by 100, so it is probably the price in cents. A comment in `getAppDescription` already points out that the slot differs between the two builders. That difference is a bug and not a design choice. The same promotion gets a price in cents of zero on the detail page and a real value in the list. Whatever reads the price in cents from a `Product` that came from a detail page will treat a paid promotion as free.

The list builder has a second, smaller problem. `localPrice` is a float, and most decimal prices cannot be stored exactly in binary. `localPrice * 100` is float arithmetic, and the result can come out very slightly below the intended whole number of cents. The `(int)` cast truncates toward zero, so any such result drops a full cent. Rounding to the nearest cent is what the conversion means. Truncating is only right when the product happens to be exact or slightly above.

My plan is to give `ProductData` one method that builds its `Product`, and to call it from both places. The method takes the developer name as a parameter, because the detail page has `developer.name` and the list has nothing. The cents conversion goes into a small static helper built on `Math.round(float)`. That call returns an int directly, rounds to the nearest value, gives 0 for NaN, and clamps at the int range, just as the current cast does. With this in place the two builders cannot drift apart again. They differ only in what they really differ in, which is the developer name.

I also thought about a smaller fix: replace the `0` with the same `(int) (localPrice * 100)` expression and wrap both in `Math.round`. That fixes the values, but it leaves two ten-argument constructor calls that must be kept in step by hand, and that duplication is how the `0` got in. Building the `Product` on `ProductData` itself matches what `getType` already does there, which is to derive something from the raw JSON fields on demand.

I have to name the new methods with care. `ProductData` is filled by fastjson and already has a bean-style getter, `getType`, for the `typeName` field. If I add something like `getPriceInCents`, any serialization of `ProductData` would gain a new key. So I use `toProduct(String)` and `toCents(float)`, neither of which looks like a property accessor, and I make them package-private. The JSON shape is left unchanged. `toCents` is static because it needs no instance state.

Example one: a detail record with a promoted product whose `localPrice` is 2.99. Today `getAppDescription` builds a `Product` with a price in cents of 0 and a local price of 2.99. After the change it calls `promotedProduct.toProduct(developer.name)`, and `toCents(2.99f)` rounds the float product, which is within a tiny fraction of 299, to 299. The local price, currency, original price and percent off passed along are exactly what they were.

Example two: a list entry with a `localPrice` of 5.0. Today `(int) (5.0f * 100)` gives 500, and `Math.round(5.0f * 100)` also gives 500, so exact prices are unaffected. The only list entries whose value changes are those where the float product lands just under a whole number of cents. Those go up by one cent, to the value the price was meant to have. A local price of 0 gives 0 both before and after.

I am keeping the developer handling as it is. `getAppDescription` still reads `developer.name` with no check whenever `promotedProduct` is present. Guarding it is a separate matter, and the existing comment that says developer must be non-null stays true. I rewrite the second half of that comment, because it currently says the third argument is 0 here and differs from `buildAppDescriptions`, and that is no longer so. The list builder passes `null` for the developer name, keeping its inline "developer name" note so the intent is still clear.

The doc comments need small updates. The file-level comment should say that both builders go through the shared product conversion. The `getAppDescription` and `buildAppDescriptions` doc comments should each state what the promoted product carries. I also add a short comment on `localPrice` saying it holds whole currency units as sent, such as 2.99, and that the cents figure is derived from it. That is the assumption the rounding rests on.

For callers, `DetailsActivity` takes the detail description from `details.getAppDescription(uuid)` and the tile list from `DetailsInfo.buildAppDescriptions(details.apps)`. Both signatures are unchanged. It also reads `details.promotedProduct.currency` and `localPrice` directly, and those fields keep their names and types. The only thing a caller can notice is the `Product`'s price in cents: nonzero on the detail page for paid promotions, and one cent higher in the list where truncation used to lose one. Everything else in the `AppDescription` stays as before, including the version approvals, rating, bundle info and flags.

Currencies with no minor unit are an edge case. Scaling by 100 assumes two decimal places. The list builder already makes that assumption, and the `Product` constructor's slot gives no other hint, so I keep the factor of 100 and don't try to be clever per currency. Negative or NaN prices would be bad server data. `Math.round` gives a defined int for both, just as the cast did, so no new exception paths appear.

A test should pin several things down. A detail record with a promoted `localPrice` of 2.99 must give a `Product` whose price in cents is 299 and whose local price is 2.99. A list entry and a detail record with the same promoted product must agree on the price in cents. A whole price like 5.0 must still give 500. `toCents` should be checked directly for rounding rather than truncation on a value whose float product lands just below a whole number, with the exact input found by checking `(int) (x * 100)` against `Math.round(x * 100)` in the test itself instead of assuming one. The detail-page `Product` must still carry `developer.name`, and the list `Product` must still carry a null developer name.

@@ -3,7 +3,9 @@
  * map the JSON keys onto Java field names. getAppDescription turns one detail record into an
  * AppDescription. For a bundle it uses BundleData.getBundleInfo, and otherwise it builds a single
  * version approval. The static buildAppDescriptions does the same for a list of AppData entries,
- * with each app getting a "submitted" approval instead.
+ * with each app getting a "submitted" approval instead. Both turn a promoted product into a
+ * Product through ProductData.toProduct, so the price in cents is worked out the same way for the
+ * detail page and for the list.
  */
 package tv.zalvetra.console.launcher.store.adapter;
 
@@ -76,6 +78,10 @@
     public static class ProductData {
         public String identifier;
         public String name;
+        /**
+         * The price in whole currency units as sent, for example 2.99. toProduct derives the
+         * price in cents from it.
+         */
         public float localPrice;
         public float originalPrice;
         public int percentOff;
@@ -90,6 +96,35 @@
 
         public ProductType getType() {
             return ProductType.fromString(typeName);
+        }
+
+        /**
+         * Builds the Product for this promotion. The price in cents is rounded from localPrice,
+         * so a price sent as 2.99 gives 299 cents, and a float product that lands a hair below a
+         * whole number is not cut down by a cent. developerName may be null when the caller has
+         * no developer at hand.
+         */
+        Product toProduct(String developerName) {
+            return new Product(
+                identifier,
+                name,
+                toCents(localPrice),
+                localPrice,
+                currency,
+                originalPrice,
+                percentOff,
+                description,
+                developerName,
+                getType()
+            );
+        }
+
+        /**
+         * Converts an amount in whole currency units to cents, rounding to the nearest cent
+         * instead of truncating.
+         */
+        static int toCents(float amount) {
+            return Math.round(amount * 100);
         }
     }
 
@@ -187,26 +222,15 @@
 
     /**
      * The package name comes from the caller rather than from appPackage. The icon URL is passed
-     * as null.
+     * as null. A promoted product carries a price in cents rounded from its local price.
      */
     public AppDescription getAppDescription(String packageName) {
         Product productPromotion = null;
         if (promotedProduct != null) {
             // developer must be non-null whenever promotedProduct is present, because
-            // developer.name is read here. The third argument is 0 here, while
-            // buildAppDescriptions passes localPrice times 100.
-            productPromotion = new Product(
-                promotedProduct.identifier,
-                promotedProduct.name,
-                0,
-                promotedProduct.localPrice,
-                promotedProduct.currency,
-                promotedProduct.originalPrice,
-                promotedProduct.percentOff,
-                promotedProduct.description,
-                developer.name,
-                promotedProduct.getType()
-            );
+            // developer.name is read here. The price in cents is filled in the same way as in
+            // buildAppDescriptions.
+            productPromotion = promotedProduct.toProduct(developer.name);
         }
 
         // Only a non-bundle record gets an approval map. A bundle gets a null map, and its
@@ -262,7 +286,8 @@
 
     /**
      * A null array gives an empty list rather than null. Every element needs non-null
-     * latestVersion and rating, because both are read without checks.
+     * latestVersion and rating, because both are read without checks. Promoted products get the
+     * same rounded price in cents as on the detail page, but no developer name.
      */
     public static ArrayList<AppDescription> buildAppDescriptions(AppData[] apps) {
         ArrayList<AppDescription> appDescriptions = new ArrayList<AppDescription>();
@@ -270,18 +295,7 @@
             for (AppData appData : apps) {
                 Product productPromotion = null;
                 if (appData.promotedProduct != null) {
-                    productPromotion = new Product(
-                        appData.promotedProduct.identifier,
-                        appData.promotedProduct.name,
-                        (int) (appData.promotedProduct.localPrice * 100),
-                        appData.promotedProduct.localPrice,
-                        appData.promotedProduct.currency,
-                        appData.promotedProduct.originalPrice,
-                        appData.promotedProduct.percentOff,
-                        appData.promotedProduct.description,
-                        null, //developer name
-                        appData.promotedProduct.getType()
-                    );
+                    productPromotion = appData.promotedProduct.toProduct(null); //developer name
                 }
 
                 // Each app gets its own map with one "submitted" entry, which also carries the
